The rows that SearchSuggestAdapter creates ignore the size and margins set on the root element of their item layouts. The history, hot and divider rows get the LayoutManager's default dimensions instead, so a full-width section can shrink to its content and a fixed-height divider can collapse. Each row, including the fallback for unknown view types, should honour its own layout's root attributes.

All four branches of onCreateViewHolder call mLayoutInflater.inflate with null as the root. LayoutInflater needs a parent to turn the layout_width, layout_height and margin attributes of the root element into LayoutParams. With null it still builds the view, but the root comes back without any LayoutParams. RecyclerView then asks its LayoutManager for default ones, and for LinearLayoutManager these are wrap_content in both directions. Whatever the XML root declares is silently dropped, although the right parent is already there as a parameter of the method.

Take a divider layout whose root is a plain View with match_parent width and a height of 10dp, in a vertical LinearLayoutManager. Under the present lines its params become wrap_content by wrap_content, and because the list scrolls vertically the height is measured without a limit, so a View with no minimum height ends up 0 pixels high. When the parent is passed in, the same row keeps match_parent and 10dp. Likewise, a history section whose root says match_parent is only as wide as its content today, and fills the list afterwards. The actual values in the three item layouts still have to be checked, but a section row and a divider are probably meant to span the full width.

The inflate call has to receive parent together with false for attachToRoot. The two-argument form with a non-null parent would attach the view immediately, and RecyclerView rejects a holder whose view is already attached, since it adds the child itself. Setting LayoutParams by hand in each branch would also give the rows a size, but it would repeat in Kotlin what the XML already states and could drift from it. I prefer to let the inflater read the attributes.

Because the same mistake stands in four branches, I want the root handling in one place. A small private inflateItem function takes the layout id and the parent and returns the view, and each branch passes its result straight to the holder constructor. It needs an import of android.view.View for its return type. The mapping from view type to layout and holder stays as it is, including the else branch that falls back to the history layout, and that branch gets the same correction as the others.

SearchSuggestFragment only constructs the adapter and calls the add and delete methods, so it needs no code change. What it will notice is visual: rows may become wider, and they may gain the height or margins that their layouts declare. A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, once for each of the three enum ordinals and once for an unknown value such as -1. It should check that itemView.layoutParams is not null and matches the XML root, and that itemView.parent is still null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.duowan.cydemex.R
 import com.duowan.cydemex.search.entity.SearchSuggestEnum
@@ -32,26 +33,30 @@
         when{
             viewType == SearchSuggestEnum.LOCAL_SEARCH.ordinal -> {
                 //历史
-                val view = mLayoutInflater.inflate(R.layout.item_search_header_history, null)
-                holder = LocalSearchViewHolder(view)
+                holder = LocalSearchViewHolder(inflateItem(R.layout.item_search_header_history, parent))
             }
             viewType == SearchSuggestEnum.HOT_SEARCH.ordinal -> {
                 //热门
-                val view = mLayoutInflater.inflate(R.layout.item_search_header_hot, null)
-                holder = HotSearchViewHolder(view)
+                holder = HotSearchViewHolder(inflateItem(R.layout.item_search_header_hot, parent))
             }
             viewType == SearchSuggestEnum.DIVIDER.ordinal -> {
                 //分隔带
-                val view = mLayoutInflater.inflate(R.layout.item_search_divider, null)
-                holder = DividerHolder(view)
+                holder = DividerHolder(inflateItem(R.layout.item_search_divider, parent))
             }
             else -> {
                 //其他类型默认使用历史布局
-                val view = mLayoutInflater.inflate(R.layout.item_search_header_history, null)
-                holder = LocalSearchViewHolder(view)
+                holder = LocalSearchViewHolder(inflateItem(R.layout.item_search_header_history, parent))
             }
         }
         return holder
+    }
+
+    /**
+     * Inflates a row against parent, so that the size and margins on the layout's root element are
+     * kept. The view is not attached here, because RecyclerView adds it itself.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return mLayoutInflater.inflate(layoutId, parent, false)
     }
 
     /**
